Subscribing to or unsubscribing from a podcast gives up for good when the push server answers with an error that only means "not right now". A 503 during a deploy, or a 429 when the server is rate-limiting, is treated like a malformed request and never tried again. Meanwhile, a device that never gets a push key retries forever. Transient server answers should be retried, and the retrying should have a limit. When the work finally fails, whoever observes it should be able to tell why, and which HTTP status came back.

Today the worker knows three outcomes. Success is any 2xx answer. An IOException from the call gives a retry, and so does a body without a push key after the page's values and the push library's configuration have been merged. Everything else is `Result.failure()` with no output data. The merged JSON body is posted to the endpoint that `getEndpoint()` returns, and the unsubscribing worker only overrides that endpoint, so whatever I decide here applies to both directions.

The weak spot is the single line `response.isSuccessful() ? Result.success() : Result.failure()`. It puts every non-2xx status in one bucket. A 400 or 404 really is permanent, because the same body will be refused again. A 500, 502, 503 or 504 says nothing about the request, and neither does a 408 or a 429. These are the answers a server gives while it restarts, is overloaded, or throttles. Failing on them means a user's subscription silently never reaches the server, even though a retry a few minutes later would very likely succeed. The backoff policy set up when the work is enqueued is already there for exactly this situation. The worker just never asks for it.

The opposite problem sits in the retry branches. `Result.retry()` has no bound here. A device whose provider never hands out a push key, or a server that stays unreachable, keeps the work alive indefinitely. WorkManager offers `getRunAttemptCount()` on the worker itself, and it starts at 0 for the first run. I use it to give up after a fixed number of runs, `MAX_ATTEMPTS = 10`. The check is `getRunAttemptCount() + 1 >= MAX_ATTEMPTS`, so runs 0 through 8 retry and the tenth run, count 9, turns the transient problem into a failure. Capping this in the worker is simpler than a constraint or a timeout in the enqueueing code, because the worker is the only place that knows which kind of problem it hit.

When the worker does give up, it should say why. `Result.failure(Data)` carries output data to anyone observing the work, for example by the tag `SubscribingPodcastWorker.TAG`. I put a reason string under `OUTPUT_KEY_REASON`, and the HTTP status under `OUTPUT_KEY_STATUS` only when the server actually answered. The reasons are "invalid_request" for the JSONException, "no_push_key", "unreachable", "server_unavailable" for an exhausted transient status, and "rejected" for a permanent status. The keys are public constants next to `TAG`, because an observer has to read them by those names. Success and retry stay as they are. The JSONException path still fails at once and now also carries its reason.

I considered a flat rule that retries every non-2xx answer. That would loop ten times on a 400, which can never change. I also considered reading a Retry-After header. WorkManager ignores a worker's wish for a particular delay, though, so that would promise something the backoff cannot deliver. So the classification sits in a small static `isTransient(int)`: 408, 429, or 500 up to and excluding 600. Two private helpers, `retryOrFail` and `failure`, keep every return site to one line, so the no-push-key branch, the IOException branch and the transient-status branch all share the cap.

Take an example where the server answers 503 on the first run. The present lines return `Result.failure()` with empty output, and the subscription is lost. Under the new lines, `isTransient(503)` is true and `getRunAttemptCount()` is 0, so the worker retries. If the server is still answering 503 on the tenth run, the result is a failure with reason "server_unavailable" and status 503. A 404 fails immediately, both today and afterwards. The only difference is that the output now holds "rejected" and 404.

A second example is a device with no push key on its tenth run. Today it retries once more, and then again, without end. Afterwards it fails with reason "no_push_key" and no status key, since no request was ever sent. The comment above that branch needs to mention the limit. The class Javadoc needs to be rewritten too, because its claim that a non-2xx answer gives a failure becomes false for 408, 429 and 5xx.

Callers keep compiling unchanged. The enqueueing code still builds the request from the class and tags it with `TAG`. The unsubscribing subclass still overrides only `getEndpoint()` and inherits the new handling. What a caller can notice is that some answers that used to fail now retry, that endless retries now end, and that failures now carry output data. The enqueueing code probably sets a linear backoff, as the Javadoc already says. With ten runs that spreads over a reasonable window, but the delay it configures still has to be checked against that expectation.

A test should pin down `isTransient` at its edges: 408, 429, 500 and 599 are true, while 400, 404, 499, 600 and 200 are false. With a test worker whose run attempt count can be set, it should check that attempt counts 0 through 8 give `Result.retry()` and count 9 gives a failure with the right reason. It should also check that the status key is present for server answers and absent for "unreachable" and "no_push_key".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,13 +26,20 @@
 /**
  * Tells the push server (the push library's server URL) that this device subscribes to a podcast:
  * POSTs the values of the input's "request_keys" ({dk, pk, podcastId, as}) as JSON to
- * podcast/subscribe; dk and pk the page left out come from the push library's configuration. No
- * push key yet or an unreachable server gives a retry (KonsoleWorkManager's linear backoff), a
- * non-2xx answer a failure.
+ * podcast/subscribe; dk and pk the page left out come from the push library's configuration.
+ * Transient problems give a retry (KonsoleWorkManager's linear backoff): no push key yet, an
+ * unreachable server, or a 408, 429 or 5xx answer. Any other non-2xx answer gives a failure at
+ * once. After MAX_ATTEMPTS runs a transient problem gives a failure too. Every failure carries
+ * its reason (and the HTTP status, if the server answered) in the output data.
  */
 public class SubscribingPodcastWorker extends Worker {
 
     public static final String TAG = "SubscribingPodcastWorker";
+
+    /** Runs after which a transient problem is given up as a failure. */
+    public static final int MAX_ATTEMPTS = 10;
+    public static final String OUTPUT_KEY_REASON = "failure_reason";
+    public static final String OUTPUT_KEY_STATUS = "status_code";
 
     public SubscribingPodcastWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,11 +67,11 @@
                 }
             }
         } catch (JSONException e) {
-            return Result.failure();
+            return failure("invalid_request", 0);
         }
-        // no push key yet (the provider hands it later): try again later
+        // no push key yet (the provider hands it later): try again later, up to MAX_ATTEMPTS runs
         if (StringUtils.isEmpty(body.optString(KonsoleWorkManager.SUBSCRIBE_KEY_PUSH_KEY))) {
-            return Result.retry();
+            return retryOrFail("no_push_key", 0);
         }
 
         String url = System.getProperty(BreakingPush.SERVER_URL_PROPERTY, getApplicationContext().getString(R.string.breaking_push_server_url)) + getEndpoint();
@@ -72,9 +80,40 @@
                 .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.isSuccessful() ? Result.success() : Result.failure();
+            int code = response.code();
+            if (response.isSuccessful()) {
+                return Result.success();
+            }
+            // the server is busy or broken for now: worth another try
+            if (isTransient(code)) {
+                return retryOrFail("server_unavailable", code);
+            }
+            // the server refuses the request itself: another try gives the same answer
+            return failure("rejected", code);
         } catch (IOException e) {
-            return Result.retry();
+            return retryOrFail("unreachable", 0);
         }
     }
+
+    /** 408 (timeout), 429 (too many requests) and every 5xx answer may pass on their own. */
+    static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /** Retries, unless this is the last of MAX_ATTEMPTS runs: then fails with the reason. */
+    private Result retryOrFail(String reason, int code) {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return failure(reason, code);
+        }
+        return Result.retry();
+    }
+
+    /** A failure whose output tells the reason and, if the server answered, the HTTP status. */
+    private Result failure(String reason, int code) {
+        Data.Builder output = new Data.Builder().putString(OUTPUT_KEY_REASON, reason);
+        if (code > 0) {
+            output.putInt(OUTPUT_KEY_STATUS, code);
+        }
+        return Result.failure(output.build());
+    }
 }
